PhoneNumberVisualTransformation always puts a single space between the digit groups, so a screen that wants "0412-571-123" or a wider gap cannot reuse it. Let callers choose the separator text when they create the transformation, including one longer than a single character. The cursor must land sensibly wherever the user taps in the grouped number. Callers that specify nothing must see no difference.

The separator is a private property fixed to one space, and the class takes no constructor arguments, so a screen has no way to ask for a hyphen or a wider gap. The grouping itself, 4-3-rest, is not what limits callers here, and I leave it alone. What I want is for the separator to become a constructor parameter that defaults to the same space. Both RegisterMobilePage and ZPOContactInfoMainScreen construct the transformation without arguments, so the default keeps those calls compiling and showing what they show today.

Exposing the value is not enough, because transformedToOriginal is only correct for short separators. It already subtracts separator.length, which looks general, but it treats every position after 4 as if it lay past a whole separator. With one space that holds, since no position lies strictly inside a separator. With " - " it fails: the number reads "0412 - 571 - 123", and a tap at transformed position 5, inside the first separator, gives 5 - 3 = 2. The cursor would jump back into the first group, even though position 4 maps to 4. The second separator has the same fault: position 11 is greater than 10, so it gives 11 - 6 = 5 instead of 7.

I therefore compute where the second group starts and ends and where the last group starts, and I map any position strictly inside a separator to the end of the group before it. With " - ", those boundaries are 7, 10 and 13, so position 5 gives 4 and position 11 gives 7, while position 14 gives 14 - 6 = 8. Restricting the parameter to a single Char would avoid this arithmetic, but it would rule out padded separators, and the existing use of separator.length already points towards a string of any length.

The default must produce exactly the old results. With one space the boundaries are 5, 8 and 9, so positions 5, 8, 9 and 10 give 4, 7, 7 and 8, just as the present branches do. An empty separator also works: the boundaries become 4, 7 and 7, the branches for positions inside a separator are never taken, and every offset maps to itself. The forward mapping should need no new logic, because its comment describes moving past one separator or both; I still have to check that its branches add separator.length and not a literal 1. That comment does say that each separator shifts positions by one, which stops being true, so it has to speak of the separator's length. The examples in the comments likewise need to say that they assume the default.

Tests should pin down the default mapping for every transformed position of "0412571123", then repeat this with "-" and " - ". For the longer separator, the results should never decrease as the offset grows, and mapping each original offset forward and back should return the same offset. Input of exactly 4 or 7 digits is worth including, because the cursor then sits at the end of a group with no separator after it.

@@ -8,13 +8,17 @@
 
 /**
  *  This visual transformation will add the separators to the phone number to make it more readable
+ *
+ *  @param separator the text shown between the groups, a single space by default. It may be longer
+ *  than one character, e.g. " - " shows "0412571123" as "0412 - 571 - 123".
  */
-class PhoneNumberVisualTransformation : VisualTransformation, OffsetMapping {
-    private val separator = " "
+class PhoneNumberVisualTransformation(
+    private val separator: String = " "
+) : VisualTransformation, OffsetMapping {
 
     /**
-     * Groups the raw digits as 4-3-rest, e.g. "0412571123" is shown as "0412 571 123". The
-     * underlying text is left unchanged.
+     * Groups the raw digits as 4-3-rest, e.g. "0412571123" is shown as "0412 571 123" with the
+     * default separator. The underlying text is left unchanged.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val annotatedText = buildAnnotatedString { // transformedText is a AnnotatedString type
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Each separator shifts later positions by one. Up to 4 nothing moves, 5..7 move past one
-     * separator, 8+ past both. For example, original 8 maps to 10.
+     * Each separator shifts later positions by its own length. Up to 4 nothing moves, 5..7 move
+     * past one separator, 8+ past both. With the default separator, original 8 maps to 10.
      */
     override fun originalToTransformed(offset: Int): Int {
         return when {
@@ -57,13 +61,21 @@
     }
 
     /**
-     * Reverses originalToTransformed. For example, transformed 10 maps back to 8.
+     * Reverses originalToTransformed. With the default separator, transformed 10 maps back to 8.
+     * A position inside a separator maps to the end of the group before it.
      */
     override fun transformedToOriginal(offset: Int): Int {
+        val secondGroupStart = 4 + separator.length
+        val secondGroupEnd = 7 + separator.length
+        val lastGroupStart = secondGroupEnd + separator.length
         return when {
             offset <= 4 -> offset
-            offset > separator.length + 7 -> offset - separator.length - separator.length
-            else -> offset - separator.length
+            // Inside the first separator
+            offset < secondGroupStart -> 4
+            offset <= secondGroupEnd -> offset - separator.length
+            // Inside the second separator
+            offset < lastGroupStart -> 7
+            else -> offset - separator.length - separator.length
         }
     }
 }
